The load test forces every deferred register to resolve its entries, but it throws away what each entry returns. If a block, item, fluid, menu, block entity or other supplier quietly produced nothing, the test would still pass as long as the counts matched. I want a test case that fails when any registered object comes back empty. The list of registers should be written once, so a new register cannot be left out of one check but not the other.

Today `loadFillsEveryRegister` loops over a `List.of` of eleven registers: sounds, paintings, mob effects, blocks, items, entities, tabs, fluids, fluid types, menus and block entities. For each one it calls `register.getEntries().forEach(object -> object.get())`. The loop exists so every supplier runs. The result of `get()` is dropped, though. The checks after it only compare entry counts for six registers, the total item count in `ForgeRegistries.ITEMS`, the tree decorator count, and the type of one mob effect.

That leaves a gap. Entry counts come from the register's bookkeeping, not from what the suppliers return. Suppose a supplier in the block entity or fluid type register returned null. The loop would finish and every count would still match. Fluid types, block entities, paintings and mob effects have no per-entry check at all, apart from the single `energy_boost` lookup and the `quasar` painting.

I want a separate test, `everyRegisteredObjectResolvesToAValue`, that loads the mod and calls `assertNotNull(object.get())` on every entry of every register. I could have put the assertion into the existing loop instead. But `loadFillsEveryRegister` is about counts, and a distinct test name makes a failure say plainly that a supplier produced nothing. The new test starts with `ModLoader.load(Dist.CLIENT)`, the same way the painting and sound test does.

If the register list were copied into the new test, the two lists could drift apart. So I move it into a private static `allRegisters()` that returns `List<DeferredRegister<?>>`, and both loops iterate over it. The return type gives `List.of` a target, so the mixed element types infer as `DeferredRegister<?>`, whereas in the enhanced-for header today `List.of` has no target type. The first test then visits exactly the same eleven registers in the same order, and all of its assertions stay as they are. The only other change is the `assertNotNull` static import, placed next to the existing assertion imports.

Here is how the two versions behave. With every supplier returning a real object, both tests pass. The old loop ends with the same blocks count of 126 and the same 559 items as before, and the new test finds no null. Now suppose a menu supplier returned null. Under the present lines, `loadFillsEveryRegister` still reports menus as 4 entries and passes. Under the new lines, `everyRegisteredObjectResolvesToAValue` fails at the `assertNotNull` for that entry.

The new case only pins non-nullness. It makes no claim about how many entries any unchecked register holds, or whether it is non-empty, since nothing in the file states those numbers. Empty registers simply pass the loop. The sharper per-register counts stay with the existing test.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.List;
 import net.mcreator.leosexpansion.init.LeosexpansionModBlockEntities;
@@ -29,8 +30,7 @@
 	void loadFillsEveryRegister() {
 		ModLoader loader = ModLoader.load(Dist.CLIENT);
 		assertInstanceOf(LeosexpansionMod.class, loader.mod);
-		for (DeferredRegister<?> register : List.of(LeosexpansionModSounds.REGISTRY, LeosexpansionModPaintings.REGISTRY, LeosexpansionModMobEffects.REGISTRY, LeosexpansionModBlocks.REGISTRY, LeosexpansionModItems.REGISTRY,
-				LeosexpansionModEntities.REGISTRY, LeosexpansionModTabs.REGISTRY, LeosexpansionModFluids.REGISTRY, LeosexpansionModFluidTypes.REGISTRY, LeosexpansionModMenus.REGISTRY, LeosexpansionModBlockEntities.REGISTRY))
+		for (DeferredRegister<?> register : allRegisters())
 			register.getEntries().forEach(object -> object.get());
 		assertEquals(List.of(126, 117, 3, 12, 8, 4), List.of(LeosexpansionModBlocks.REGISTRY.getEntries().size(), LeosexpansionModEntities.REGISTRY.getEntries().size(), LeosexpansionModTabs.REGISTRY.getEntries().size(),
 				LeosexpansionModSounds.REGISTRY.getEntries().size(), LeosexpansionModFluids.REGISTRY.getEntries().size(), LeosexpansionModMenus.REGISTRY.getEntries().size()));
@@ -45,4 +45,16 @@
 		assertEquals(new ResourceLocation("leosexpansion", "pistolshoot"), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("leosexpansion:pistolshoot")).location());
 		assertEquals(new PaintingVariant(48, 48), ForgeRegistries.PAINTING_VARIANTS.getValue(new ResourceLocation("leosexpansion:quasar")));
 	}
+
+	@Test
+	void everyRegisteredObjectResolvesToAValue() {
+		ModLoader.load(Dist.CLIENT);
+		for (DeferredRegister<?> register : allRegisters())
+			register.getEntries().forEach(object -> assertNotNull(object.get()));
+	}
+
+	private static List<DeferredRegister<?>> allRegisters() {
+		return List.of(LeosexpansionModSounds.REGISTRY, LeosexpansionModPaintings.REGISTRY, LeosexpansionModMobEffects.REGISTRY, LeosexpansionModBlocks.REGISTRY, LeosexpansionModItems.REGISTRY,
+				LeosexpansionModEntities.REGISTRY, LeosexpansionModTabs.REGISTRY, LeosexpansionModFluids.REGISTRY, LeosexpansionModFluidTypes.REGISTRY, LeosexpansionModMenus.REGISTRY, LeosexpansionModBlockEntities.REGISTRY);
+	}
 }
